The recharge screen has no way to tell whether a recharge request is still pending. The presenter quietly drops repeat taps, but the activity cannot disable the pay button or hold back navigation while it waits. The presenter should let the view ask whether a recharge is in flight.

Today pigSpiritCoinRecharge sets the private `flag` to true before it calls `mView.loading()` and fires the request. The observer clears it as the first thing it does, before `filterData` runs. So the presenter knows exactly when a recharge is pending. That knowledge stays private, and its only effect is the early `return` on a second tap. The activity, which is the presenter's only client, can see the loading indicator but has nothing it can check in code. It cannot grey out the pay button, ignore a payment-type change, or warn before leaving the page mid-request. Adding its own bookkeeping would duplicate the presenter's state and could drift from it, for example on a failed response, where the presenter already resets.

The simplest fix is a read-only accessor that returns the existing flag. I could have added a new callback to InvestInterfaceView to announce when a recharge starts and ends, but that interface is declared elsewhere. Changing it would force every implementer to change too, and a pull-style query covers the uses above. I keep the field name and the guard logic exactly as they are, so the behaviour of pigSpiritCoinRecharge does not change. There is no setter, so the view cannot clear the guard while a request is still outstanding.

The accessor's meaning follows from where the flag is touched. It is true from the moment a non-duplicate call passes the `if (flag)` check until the observer runs. That holds for a successful response, which ends in `resultPayData`, and for one where `filterData` returns null. For example, before any tap it returns false. After one call to pigSpiritCoinRecharge with no response yet, it returns true, and a second call returns early with no `loading()`. Once the response arrives it returns false again, even if the data was null. The header comment describes the flag's role, so I extend it to mention that the view can now query it.

A test should check those three states: false initially, true after a first call with the response held back, and false after a null-filtered response.

@@ -3,7 +3,8 @@
  * submits a recharge and hands the payment data back to the view. Each request is a MineApiService
  * call observed under mLifecycleOwner. Each callback passes the response through filterData and
  * returns without a view call when that gives null. Only the recharge shows loading, and the flag
- * field guards it against repeated taps.
+ * field guards it against repeated taps. The view can read that same flag through isRecharging,
+ * for example to disable its pay button or hold back navigation while a recharge is pending.
  */
 package io.dcloud.mine_module.main.presenter;
 
@@ -56,6 +57,15 @@
     private boolean flag;
 
     /**
+     * 是否有充值请求正在进行中
+     * True from the moment pigSpiritCoinRecharge accepts a request until its response arrives,
+     * whether that response carries data or is filtered out as a failure.
+     */
+    public boolean isRecharging() {
+        return flag;
+    }
+
+    /**
      * 充值
      */
     public void pigSpiritCoinRecharge(ArrayMap<String, Object> argument, String payType) {
